Tab labels are formatted on a background thread, and tab views are pooled and reused across rebuilds. A formatting result that finishes late can overwrite a newer title or the placeholder text. Each tab should only ever show the labels for its latest title.

Today `TabView.setText` sends the title to a low-priority executor. It works out `dayLabel` and `monthDay` there and then applies them through `UIPoolManager.runOnUi` without any check. Tab views are reused: `notifyDataSetChanged` recycles every current child into the pool, and `recycleTabView` calls `setDefaultText`, which puts in "--" and "--/--". `addTab` later pulls that same view out and calls `setText` with the new title. Nothing ties a finished formatting task to the request that started it.

Suppose the adapter changes twice in quick succession. The first rebuild gives a view the title "A". The second rebuild recycles that view and gives it "B". Both tasks are now in flight on a shared executor, which probably does not guarantee completion order. If "A" finishes last, the tab for page B shows A's weekday and date, and nothing corrects it. The same happens to a view sitting in the pool: a pending task replaces the placeholders that `setDefaultText` just wrote.

I want a per-view counter, `mTextVersion`. It goes up each time `setText` or `setDefaultText` runs. Each task captures the value it started with, and the UI callback applies the labels only if that value is still current. Both `setText` and `setDefaultText` run on the UI thread, and so does the callback. That makes a plain int field enough, with no locking. I prefer this to comparing the `CharSequence` by identity or equality. A reset to placeholders must also invalidate pending work, and a rebuild that passes the same title string should still count as a new request. A counter covers both cases. Cancelling the executor task is not possible with a plain `execute`.

Edge cases: with a single request, the version matches and behaviour is the same as today. The tab still keeps its previous text until the task finishes. If a view is recycled and then reused, only the last `setText` wins, and an earlier callback returns early. A test should queue two `setText` calls on one view, run the first task's UI callback after the second's, and check that the labels match the second title. A second test should call `setDefaultText` after `setText` and check that "--" survives the late callback.

@@ -350,6 +350,11 @@
         View dot;
 
         private int mIndex;
+        /**
+         * Bumped each time the labels are requested or reset, so a formatting task that finishes
+         * after a newer request leaves the labels alone.
+         */
+        private int mTextVersion;
 
         public TabView(Context context) {
             super(context, null);
@@ -375,14 +380,19 @@
         public void setText(CharSequence text) {
             // Labels are derived from the title on a low-priority background thread and applied
             // back on the UI thread, so a tab keeps its previous text until that task finishes.
+            // A result is dropped if the view was given newer text or reset in the meantime.
             // text must be non-null, which is why notifyDataSetChanged replaces null titles with
             // an empty one.
+            final int version = ++mTextVersion;
             QTThreadFactory.getExecutor(ThreadPriority.LOW).execute(() -> {
 
                 String dayLabel = WeatherDateUtils.getDayLabel(text.toString());
                 String monthDay = WeatherDateUtils.formatMonthDay(text.toString());
 
                 UIPoolManager.runOnUi(() -> {
+                    if (version != mTextVersion) {
+                        return;
+                    }
                     tv_weekday.setText(dayLabel);
                     tv_date.setText(monthDay);
                 });
@@ -390,6 +400,8 @@
         }
 
         public void setDefaultText() {
+            // Invalidates any formatting task still in flight for the previous title.
+            mTextVersion++;
             if (tv_weekday != null) {
                 tv_weekday.setText("--");
             }
